The login tests check the outcome of a successful login unevenly. The name-and-password test checks the "homed" preferences and the users table. The remembered-account test never confirms that member's login was stored before it deletes the row. The QQ test checks the preferences but not that member's row exists. Nothing covers logging in as one account and then as another, which is what the drop-down of remembered accounts exists for. Successful logins should be verified the same way everywhere, and account switching should have its own case.

Today every successful login in this class is followed by the same anonymous Callable, which waits until the activity reports isFinishing(). The checks that follow differ from test to test. logInWithNameAndPassword reads the "homed" preferences for the login kind, the userid and the super-user flag. It also looks up admin's row through dbHelper.getInstance(a).getUser("50000004"). logInWithQQ reads only the login kind and the userid. pickAndDeleteRememberedAccount checks nothing after member's login. It goes straight on to a second login screen and relies on the input field being filled in with "member".

That unevenness is the gap. If the QQ path stored the preferences but failed to write the users row, no test would notice. If member's name-and-password login wrote the wrong userid, the deletion test could still pass: it only asserts that getUser("50000005") is null at the end, and that holds just as well when the row never existed. A test that proves a row is deleted has to prove that the row was there first.

I want one way of saying "this login succeeded as this account", used wherever a login succeeds. It should take the activity, the expected login kind, the userid and the username. It checks the "login" and "userid" entries of homed() and that the users row for that userid carries that username. Next to it goes a small helper that wraps the repeated isFinishing wait, in the same shape as waitForInfo, so that each test reads as the steps it takes.

I considered folding the super-user flag into the shared check. Only admin's flag is known: the current test pins it to 1 for admin. Nothing in this class says what member's flag should be, and I do not want to guess a value for it. So the flag check stays where it is, on its own line in the name-and-password test. That test keeps every assertion it has now, including the count query that makes sure no row holds the plain password. The only difference is that the kind, userid and username checks now go through the shared helper.

In the deletion test, member's login now ends with a check for kind 1, userid "50000005" and username "member". For the input ("member", "123456"), the current lines assert nothing after the wait. The new lines require homed() to hold login 1 and userid "50000005", and getUser("50000005").getUsername() to return "member". Only after that comes the deletion, so the final assertNull means a real row went away. The QQ test ends with a check for kind 2, userid "50000005" and username "member". The kind and userid checks are unchanged in substance, and the users-row check is new. I am also updating the comment above it so that it no longer describes only the preferences.

While in the first test, I am tightening the empty-name step. Today it only compares the login_info text with "用户名不能为空！". The attempt is refused locally, so login_info should be showing and the activity should not be finishing, just as the wrong-password step already asserts. Adding those two checks makes the local refusal as well pinned as the server one. This part of the first test sits only a few lines above the success block, so both changes are made as one stretch.

The new case covers switching accounts, and it follows the shape of pickAndDeleteRememberedAccount. It logs in as admin with "123456" and checks kind 1, userid "50000004" and username "admin". It then opens a fresh screen and expects "admin" to be offered, because the deletion test already relies on the last account being filled in. Next it logs in there as member and checks kind 1, userid "50000005" and username "member". Finally it opens a third screen and expects "member" to be offered now.

It also checks that admin's row is still in the users table after member logs in. The drop-down offers several remembered accounts and lets the user delete them one at a time, so a second login probably adds a row rather than replacing the first one. That is the behaviour worth pinning down.

For edge cases, each test gets fresh activities from open(), and the wait helper captures its activity argument through a final parameter, as waitForInfo already does. The shared check calls getUsername() on the result of getUser. If a login ever fails to write its row, the test fails with a null dereference at that point rather than a tidy assertion message. I accept that: the existing first test already calls getUser(...).getUsername() directly, and the failure still points at the right line.

Nothing outside this class changes. StubServerTest's waitFor, dialogText, clickDialogButton and get are used exactly as before. The only new names are two private static helpers and one test method, so nothing else in the program can depend on them.

@@ -59,6 +59,24 @@
 		});
 	}
 
+	private static void waitForFinish(final LoginActivity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Checks what a successful login leaves behind: the login kind and userid in the "homed"
+	 * preferences, and the account's row in dbHelper's users table.
+	 */
+	private static void assertLoggedIn(LoginActivity a, int kind, String userid, String username) {
+		assertEquals(kind, homed().getInt("login", 0));
+		assertEquals(userid, homed().getString("userid", null));
+		assertEquals(username, dbHelper.getInstance(a).getUser(userid).getUsername());
+	}
+
 	/** Name and password, with the empty-name and wrong-password checks. */
 	@Test
 	public void logInWithNameAndPassword() throws Exception {
@@ -66,23 +84,19 @@
 		type(a, "", "123456");
 		// The empty name is caught right away, with no server round trip, so no wait is needed.
 		assertEquals("用户名不能为空！", ((TextView) a.findViewById(R.id.login_info)).getText().toString());
+		assertTrue(a.findViewById(R.id.login_info).isShown());
+		assertFalse(a.isFinishing());
 		type(a, "admin", "654321");
 		waitForInfo(a, "密码输入错误！");
 		assertTrue(a.findViewById(R.id.login_info).isShown());
 		assertFalse(a.isFinishing());
 
 		type(a, "admin", "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		waitForFinish(a);
 		// A name-and-password login stores login kind 1, admin's userid 50000004 and the
 		// super-user flag 1.
-		assertEquals(1, homed().getInt("login", 0));
-		assertEquals("50000004", homed().getString("userid", null));
+		assertLoggedIn(a, 1, "50000004", "admin");
 		assertEquals(1, homed().getInt("is_super_user", 0));
-		assertEquals("admin", dbHelper.getInstance(a).getUser("50000004").getUsername());
 		// The users table has no row that holds the plain password.
 		assertEquals(0, DatabaseUtils.longForQuery(dbHelper.getInstance(a).getReadableDatabase(),
 				"select count(*) from users where password = ?", new String[] { "123456" }));
@@ -114,11 +128,9 @@
 	public void pickAndDeleteRememberedAccount() throws Exception {
 		final LoginActivity first = open();
 		type(first, "member", "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first.isFinishing();
-			}
-		});
+		waitForFinish(first);
+		// member's row, userid 50000005, must exist before the drop-down can delete it.
+		assertLoggedIn(first, 1, "50000005", "member");
 		LoginActivity a = open();
 		// After member's login, a new login screen fills in the last account.
 		assertEquals("member", ((EditText) a.findViewById(R.id.input_account)).getText().toString());
@@ -139,6 +151,26 @@
 		assertNull(dbHelper.getInstance(a).getUser("50000005"));
 	}
 
+	/** A login under another account replaces the stored userid and the offered account. */
+	@Test
+	public void logInAsAnotherAccount() throws Exception {
+		LoginActivity first = open();
+		type(first, "admin", "123456");
+		waitForFinish(first);
+		assertLoggedIn(first, 1, "50000004", "admin");
+
+		LoginActivity second = open();
+		assertEquals("admin", ((EditText) second.findViewById(R.id.input_account)).getText().toString());
+		type(second, "member", "123456");
+		waitForFinish(second);
+		assertLoggedIn(second, 1, "50000005", "member");
+		// admin stays remembered in the users table after member logs in.
+		assertEquals("admin", dbHelper.getInstance(second).getUser("50000004").getUsername());
+
+		LoginActivity third = open();
+		assertEquals("member", ((EditText) third.findViewById(R.id.input_account)).getText().toString());
+	}
+
 	/** QQ log-in is refused while the QQ account is bound to no account, then works once bound. */
 	@Test
 	public void logInWithQQ() throws Exception {
@@ -162,14 +194,9 @@
 
 		final LoginActivity b = open();
 		b.findViewById(R.id.login_qq).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return b.isFinishing();
-			}
-		});
+		waitForFinish(b);
 		// A QQ login stores login kind 2, and it logs in as the account the openid is bound to,
-		// member.
-		assertEquals(2, homed().getInt("login", 0));
-		assertEquals("50000005", homed().getString("userid", null));
+		// member, whose row is kept in the users table.
+		assertLoggedIn(b, 2, "50000005", "member");
 	}
 }
